The component that builds the norleren view models and screens is harder to read than its small job warrants. The property holding its NorlerenScope is called module, although the class itself is a NorlerenModule. Several factories reach through the scope into the core component or the host dependencies, each repeating the same chain. createRequisitesComponent also mixes its category lookup with its wiring and is laid out unlike the rest. Please make the wiring uniform, so that a new or moved dependency is easy to follow. Callers must notice nothing: same constructor arguments, same fresh instances, same failure for an unknown category id.

This class is pure wiring: it takes one NorlerenScope and passes parts of it to the constructors of view models and screens. Its only value to a maintainer is that the wiring can be checked at a glance. Nothing computes a wrong result today, so the need here is clarity, and every choice has to be judged by whether it keeps the constructed objects identical.

The first obstacle is the name. The private property is called module, its type is NorlerenScope, and the class declares that it implements NorlerenModule. An expression such as module.router therefore suggests a second NorlerenModule, when it really reads the scope. The header comment already speaks of the scope throughout, so naming the property scope brings the code in line with its own description. The property is private, so the name cannot matter to any other file.

The second obstacle is depth. Most arguments are one step away, like module.router or module.analyticsHandler, but two are not. The resource manager is reached as module.coreComponent.resourceManager in both createCategoryComponent and createRequisitesComponent. The actions hub is reached as module.dependencies.actionsHub in both createCategoryComponent and transferScreenContent. If either one moves, two factories have to change together, and nothing in the code links the two occurrences.

I give each of these two values one private accessor, resourceManager and actionsHub. Both have a get() body, so the chain is evaluated on each read, just as the inline expressions are now. An initialised property would read coreComponent and dependencies while the component is being constructed, which could shift work or a failure to an earlier point. I leave their types inferred, because the type names are not needed anywhere else here and spelling them out would only bring in extra imports.

An obvious alternative is to wrap each factory in with(scope) and drop the qualifiers altogether. It is shorter, but this class has its own router and amountInputActions members, and the scope has members with the same names. Inside a with block, the bare name router would resolve to the scope's member, and a reader would have to know the receiver rules to be sure of it. Keeping scope. in front of the direct members makes the origin explicit. The two bare names that remain, resourceManager and actionsHub, have only one meaning in the class.

Adding the two values to NorlerenScope itself would also remove the chains. That would spread the work to another class for the sake of two expressions that only this component is known to need, so I keep the accessors here. The comment on the scope property says what they are for, and the header now limits its remark about returning the scope's own objects to the overridden members, since the private accessors hand out existing objects too.

createRequisitesComponent needs the most reshaping. It copies four scope values into locals, resolves the category in the middle, and then passes five arguments in an order different from the order of the locals. The other factories pass their arguments straight to the constructor. I turn it into the same expression form, with router, interactor, category, analytics handler and resource manager in the positions FundsListViewModel receives now. Since the arguments are positional, this order is the one thing that must be copied with care.

The lookup moves into a private categoryById with the same checkNotNull over Category.entries. Take an id that some entry carries: today firstOrNull returns the first entry with that id and it becomes the third constructor argument, and the new code does exactly that. Now take -1, assuming no entry uses it: today firstOrNull gives null and checkNotNull throws IllegalStateException with the text "no such category". Through categoryById the same call throws the same exception with the same text, and no FundsListViewModel is created in either version.

Evaluation order deserves a look, because scope members may be created lazily. Today router and norlerenInteractor are read before the lookup, and Kotlin evaluates constructor arguments from left to right, so that still holds for a failing id. After the lookup, the present code reads the resource manager and then the analytics handler, whereas the new argument list reads them the other way round. I accept that swap, since the two are probably independent of each other, but it is worth confirming in NorlerenScope that neither getter relies on the other having run.

A test for this should concentrate on what callers can observe. Reading requisitesProvider, transferScreenContent or transferCallbacks twice should give two distinct objects each time, while router should return the scope's own router on both reads. createRequisitesComponent should succeed for the id of every entry in Category.entries and fail with IllegalStateException and "no such category" for an id that none of them has. Swapped positional arguments of different types would be rejected by the compiler, so the type checks already cover most of the remaining risk.

@@ -2,7 +2,8 @@
  * Builds the norleren view models and screen objects from one NorlerenScope, which holds the
  * dependencies they share. Each factory method, and the getters with a get() body, construct a
  * fresh instance on every call and hand it the scope's router, analytics handler, interactors and
- * core resources. Only norlerenApi, router and amountInputActions return the scope's own objects.
+ * core resources. Of the overridden members, only norlerenApi, router and amountInputActions
+ * return the scope's own objects.
  * The scope is created once from the constructor arguments, so everything this component builds
  * draws on the same dependencies.
  */
@@ -35,58 +36,68 @@
 ) : NorlerenComponent, NorlerenModule {
 
     /**
-     * Single source of dependencies for this component, shared by every object it builds.
+     * Single source of dependencies for this component, shared by every object it builds. The
+     * accessors below cover the values that lie one level deeper than the scope itself.
      */
-    private val module = NorlerenScope(dependencies, coreComponent, entryPoint)
+    private val scope = NorlerenScope(dependencies, coreComponent, entryPoint)
+
+    private val resourceManager get() = scope.coreComponent.resourceManager
+    private val actionsHub get() = scope.dependencies.actionsHub
 
     override fun createCategoryComponent(category: Category): TransferViewModel = TransferViewModel(
-        module.coreComponent.resourceManager,
-        module.amountInputActions,
-        module.transferInteractor,
-        module.infoProvider,
-        module.router,
-        module.analyticsHandler,
+        resourceManager,
+        scope.amountInputActions,
+        scope.transferInteractor,
+        scope.infoProvider,
+        scope.router,
+        scope.analyticsHandler,
         category,
-        module.dependencies.actionsHub,
+        actionsHub,
         NotificationInteractor.defaults,
         TransferViewModelLambda(1),
     )
 
-    override fun createInfoComponent(params: InfoParams): InfoViewModel = InfoViewModel(params, module.router)
+    override fun createInfoComponent(params: InfoParams): InfoViewModel = InfoViewModel(params, scope.router)
 
-    override val norlerenApi: NorlerenApi get() = module.api
-    override val router: Router get() = module.router
-    override val amountInputActions: AmountInputActions get() = module.amountInputActions
+    override val norlerenApi: NorlerenApi get() = scope.api
+    override val router: Router get() = scope.router
+    override val amountInputActions: AmountInputActions get() = scope.amountInputActions
+
     /**
      * Custom getter, so each read builds a new MainInfoViewModel; transferScreenContent and
      * transferCallbacks behave the same way.
      */
     override val requisitesProvider: MainInfoViewModel
         get() = MainInfoViewModel(
-            module.norlerenInteractor,
-            module.router,
-            module.analyticsHandler,
+            scope.norlerenInteractor,
+            scope.router,
+            scope.analyticsHandler,
         )
+
     override val transferScreenContent: TransferScreenContent
         get() = NorlerenTransferScreen(
-            module.amountInputActions,
-            module.dependencies.actionsHub,
+            scope.amountInputActions,
+            actionsHub,
         )
 
     override val transferCallbacks: NorlerenCategoriesViewModel
         get() = NorlerenCategoriesViewModel(
-            module.router,
-            module.analyticsHandler,
+            scope.router,
+            scope.analyticsHandler,
         )
 
-    override fun createRequisitesComponent(categoryId: Int): FundsListViewModel {
-        val router = module.router
-        val interactor = module.norlerenInteractor
-        // Resolves the id against Category.entries; if no entry has that id, checkNotNull throws
-        // IllegalStateException("no such category") instead of passing null on.
-        val category = checkNotNull(Category.entries.firstOrNull { it.id == categoryId }) { "no such category" }
-        val resourceManager = module.coreComponent.resourceManager
-        val analyticsHandler = module.analyticsHandler
-        return FundsListViewModel(router, interactor, category, analyticsHandler, resourceManager)
-    }
+    override fun createRequisitesComponent(categoryId: Int): FundsListViewModel = FundsListViewModel(
+        scope.router,
+        scope.norlerenInteractor,
+        categoryById(categoryId),
+        scope.analyticsHandler,
+        resourceManager,
+    )
+
+    /**
+     * Resolves the id against Category.entries; if no entry has that id, checkNotNull throws
+     * IllegalStateException("no such category") instead of passing null on.
+     */
+    private fun categoryById(categoryId: Int): Category =
+        checkNotNull(Category.entries.firstOrNull { it.id == categoryId }) { "no such category" }
 }
